However many events have piled up, the upload thread posts them as one request, and a failure means none count as delivered. Long lists should go out in requests of at most 100 events, stopping at the first failure. The success answer should then carry just the events that got through, and the failure answer should be kept for when none did. Lists of up to 100 events should behave as now.

Today case 0 takes the whole list from the message and hands it to a single uploadEvents call. The result is one boolean: true sends message 3 with msg.obj, and false sends message 4. Nothing in those lines limits the length of the list, so a device that has been offline for a while probably builds up a backlog that travels as one large body. The larger that body gets, the more likely it is to fail on a weak connection. Each failure then leaves the whole backlog to be attempted again, with no progress made.

The answer already has the right shape for partial progress. The comment beside message 3 says SessionHandler deletes exactly the events in the list it receives, so a shorter list should simply mean a shorter deletion. I therefore split the work on this side, above uploadEvents, and leave uploadEvents as the thing that sends one request. The alternative of answering message 3 after every batch is tempting, but the class comment says the answer releases the uploading flag. An early release could let another upload be queued with events that are still waiting here. One answer per incoming message avoids that.

Take 250 events where the third request fails. Under the present lines there is one request for all 250, and if it fails the answer is message 4 with nothing recorded as sent. With batches of 100 the requests carry 100, 100 and 50 events. The first two succeed, the loop stops at the third, and message 3 carries the first 200. The remaining 50 should stay with SessionHandler for a later upload. If the very first batch fails, nothing has been sent and the answer is message 4, as it is now.

A list of 30 events still makes one request, and on success the same list object goes back. A list of exactly 100 also takes that path, while 101 becomes two requests of 100 and 1. A null or empty list goes straight to uploadEvents, which reports it as a failure, so message 4 still follows. For longer lists the batches and the answer are copies, not subList views, so nothing that later happens to the incoming list can disturb them. That means message 3 no longer always carries the identical object. It should be checked that SessionHandler works from the events in the list and not from the list's identity. The class comment promises the same list, so its wording has to change too.

Stopping at the first failure keeps the sent events a plain prefix of the list and avoids piling requests onto a connection that has just failed. An exception that escapes uploadEvents passes through the new method just as it leaves the case today, and I keep that as it is. A test should pin the request sizes for 100, 101 and 250 events, the 200-event answer after a failed third batch, and message 4 for a failed first batch and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs on the upload thread and handles one request type: a list of events from SessionHandler. It
- * posts the list to the "statis" endpoint as product, device id and a JSON array. It answers with
- * message 3, carrying the same list, on success or message 4 on failure, which releases
- * SessionHandler's uploading flag.
+ * posts the list to the "statis" endpoint as product, device id and a JSON array, in batches when
+ * the list is long. It answers once, with message 3 carrying the events that were sent, or with
+ * message 4 when none were, which releases SessionHandler's uploading flag.
  */
 package com.netease.push.core.tracker;
 
@@ -20,6 +20,7 @@
 import com.netease.push.core.utils.ComUtil;
 import com.netease.push.core.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,11 @@
             switch (msg.what) {
                 case 0:
                     List<MessageEvent> events = (List<MessageEvent>) msg.obj;
-                    boolean uploadSuccess = uploadEvents(events);
-                    if (uploadSuccess) {
-                        // The same list object is returned so SessionHandler deletes exactly the
-                        // events that were sent.
-                        sessionHandler.sendMessage(sessionHandler.obtainMessage(3, msg.obj));
+                    List<MessageEvent> sentEvents = uploadInBatches(events);
+                    if (sentEvents != null) {
+                        // Only the sent events are returned so SessionHandler deletes exactly
+                        // those and keeps the rest.
+                        sessionHandler.sendMessage(sessionHandler.obtainMessage(3, sentEvents));
                     } else {
                         sessionHandler.sendMessage(sessionHandler.obtainMessage(4));
                     }
@@ -60,6 +61,26 @@
         } catch (Throwable e) {
             UnityLog.logError(TAG, "handleMessage: " + e);
         }
+    }
+
+    // Largest number of events posted in one request.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // Stops at the first failed batch. Returns the events sent so far, or null if there are none.
+    private List<MessageEvent> uploadInBatches(List<MessageEvent> events) {
+        if (events == null || events.size() <= MAX_BATCH_SIZE) {
+            return uploadEvents(events) ? events : null;
+        }
+        int sent = 0;
+        while (sent < events.size()) {
+            int end = Math.min(sent + MAX_BATCH_SIZE, events.size());
+            List<MessageEvent> batch = new ArrayList<>(events.subList(sent, end));
+            if (!uploadEvents(batch)) {
+                break;
+            }
+            sent = end;
+        }
+        return sent == 0 ? null : new ArrayList<MessageEvent>(events.subList(0, sent));
     }
 
     private boolean uploadEvents(List<MessageEvent> events) {
